Signer details taken from a PKCS12 file come from whatever entry the keystore lists first. Many files also hold trusted CA certificates next to the signer's key. When a CA entry comes first, we get the CA's name, serial number and validity instead of the signer's. There is also no way to ask for a specific entry.

Wanted:
- Use the signer's own private-key entry automatically.
- Let callers name an entry when they know it, and reject a name the file does not contain.
- Throw a KeyStoreException for an empty keystore instead of an unexplained NoSuchElementException.
- Files with a single entry behave as before.

Today getFromSignKey loads the PKCS12 file and takes the first alias from p12.aliases(). It reads the certificate stored under that alias and passes it to getX509Certificate. Nothing checks what kind of entry that alias is. A PKCS12 file exported from a signing token or a CA portal often bundles the issuing CA and root certificates as separate trusted-certificate entries beside the private-key entry. Whichever one the enumeration yields first wins. If that is a CA certificate, the FirmSignature gets the CA's CN as signName and the CA's serial as name and serial. The validity period is the CA's too. Nothing signals that anything went wrong.

The underlying cause is that the method treats "first alias" as if it meant "the signer". The signer's certificate is the one attached to the private key. KeyStore can tell us that directly through isKeyEntry. So the automatic choice should be the first alias that is a key entry and carries a certificate. Requiring a certificate rules out secret-key entries, which are key entries with no certificate chain.

Not every file has a key entry. Someone might hand over a keystore holding only trusted certificates. For that case I fall back to the first alias that has a certificate at all. That is what the current code already does whenever the first alias holds a certificate.

If no alias carries a certificate, I fall back to the very first alias. getCertificate then returns null, and getX509Certificate turns a null certificate into an empty FirmSignature. That is exactly today's outcome for a file whose only entry has no certificate, so that corner keeps its current result.

An empty keystore currently makes nextElement throw NoSuchElementException. The comment in the method admits this. That exception is unchecked and tells the caller nothing about the file. The method already declares KeyStoreException, so throwing a KeyStoreException with a plain message fits the existing signature. No caller has to change its throws clause. This is the one change in exception type a caller could notice, and the task names it.

The second need is an explicit choice. A user who knows the alias, for example because the file holds two signing keys, should be able to ask for it. I add a three-argument getFromSignKey taking the alias. A null alias means automatic selection. The existing two-argument method keeps its name and parameters and simply delegates with null, so current callers compile unchanged.

A named alias that the file does not contain should not silently fall through. Calling getCertificate with an unknown alias returns null, and that would produce an empty FirmSignature that looks like a valid but blank signer. So I check containsAlias first and throw KeyStoreException naming the missing alias.

I considered resolving the alias inside the two-argument method and adding a separate alias-only method. Both would repeat the file check and the load. Delegating keeps one code path: the existence check that returns null, the try-with-resources load with password.toCharArray(), the cast to X509Certificate, and the call to getX509Certificate. A null password still fails the same way as before, and a certificate that is not X.509 still fails at the cast.

The selection logic goes into a private helper placed after getX509Certificate, and it takes the loaded KeyStore. I keep using Enumeration, which is already imported, so no import changes. The helper walks all aliases once. It remembers the first alias and the first alias with a certificate, and returns immediately on the first key entry that has a certificate. Because the helper follows the enumeration order, "first" means the same thing it means today. Among several key entries, the first in enumeration order is chosen, and a caller who wants another names it.

The class header comment says the certificate comes from "the first entry of a PKCS12 keystore file". That becomes false, so it should speak of the signing entry. The javadoc on getFromSignKey needs the same correction and should describe the empty-keystore exception. The inline comment about only using the first alias goes away along with the line it described.

Take a file whose aliases enumerate as "rootca", a trusted certificate entry, then "signer", a private-key entry. Today the alias is "rootca". The result's signName is the root's CN and its serial is the root's serial in uppercase hex. With the new lines the helper skips "rootca" because isKeyEntry is false for it. It returns "signer", and the result carries the signer's CN, any MST-prefixed tax code from the signer's subject, and the signer's validity dates. With a single-entry file the first alias is also the only alias, so both versions return the same FirmSignature. Passing the alias "other" for that file now throws KeyStoreException instead of yielding an empty signature.

Tests should pin down several cases:
- A two-entry keystore with the trusted certificate enumerated first yields the signer's serial.
- A single-entry keystore gives the same fields as before.
- A keystore with only trusted certificates picks the first of them.
- An empty keystore throws KeyStoreException rather than NoSuchElementException.
- An explicit alias that exists returns that entry even when it is not a key entry.
- An unknown alias throws.
- A missing file still returns null for both overloads.

@@ -1,6 +1,6 @@
 /*
  * Extracts signer details from an X.509 certificate into a FirmSignature. The certificate comes
- * either as Base64 text or as the first entry of a PKCS12 keystore file. Both entry points hand
+ * either as Base64 text or as the signing entry of a PKCS12 keystore file. Both entry points hand
  * the certificate to getX509Certificate, which reads the subject name, serial number and validity
  * period.
  */
@@ -53,10 +53,20 @@
 	}
 
 	/**
-	 * Returns null when the file does not exist. A wrong password or a bad file propagates as an
-	 * exception.
+	 * Returns null when the file does not exist. The certificate of the first private-key entry is
+	 * used; without one, the first entry that carries a certificate is used. A wrong password or a
+	 * bad file propagates as an exception, and an empty keystore raises KeyStoreException.
 	 */
 	public static FirmSignature getFromSignKey(File signPath, String password) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, InvalidNameException {
+		return getFromSignKey(signPath, password, null);
+	}
+
+	/**
+	 * Reads the certificate stored under the given alias. A null alias selects the entry the same
+	 * way as the two-argument form. Returns null when the file does not exist; an alias that the
+	 * keystore does not contain raises KeyStoreException.
+	 */
+	public static FirmSignature getFromSignKey(File signPath, String password, String alias) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, InvalidNameException {
 		if (!signPath.exists()) return null;
 		
 		KeyStore p12 = KeyStore.getInstance("PKCS12");
@@ -64,11 +74,13 @@
 			p12.load(keyIn, password.toCharArray());
 		}
 
-		Enumeration<String> aliases = p12.aliases();
-		// Only the first alias is used. An empty keystore makes nextElement throw
-		// NoSuchElementException.
-		String alias = aliases.nextElement();
-		Certificate certificate = p12.getCertificate(alias);
+		String entry = alias;
+		if (null == entry) {
+			entry = findSigningAlias(p12);
+		} else if (!p12.containsAlias(entry)) {
+			throw new KeyStoreException("Alias not found in keystore: " + entry);
+		}
+		Certificate certificate = p12.getCertificate(entry);
 		X509Certificate cert = (X509Certificate) certificate;
 		return getX509Certificate(cert);
 	}
@@ -111,4 +123,27 @@
 		}
 		return signature;
 	}
+
+	/**
+	 * Prefers the first private-key entry that carries a certificate, since that is the signer's
+	 * own certificate; trusted CA certificates bundled in the same file are skipped. Without such
+	 * an entry, the first alias that carries a certificate is used, and failing that the first
+	 * alias at all, which yields an empty FirmSignature.
+	 */
+	private static String findSigningAlias(KeyStore p12) throws KeyStoreException {
+		Enumeration<String> aliases = p12.aliases();
+		if (!aliases.hasMoreElements()) {
+			throw new KeyStoreException("PKCS12 keystore contains no entries");
+		}
+		String firstAlias = null;
+		String firstWithCertificate = null;
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (null == firstAlias) firstAlias = alias;
+			if (null == p12.getCertificate(alias)) continue;
+			if (p12.isKeyEntry(alias)) return alias;
+			if (null == firstWithCertificate) firstWithCertificate = alias;
+		}
+		return (null != firstWithCertificate) ? firstWithCertificate : firstAlias;
+	}
 }
